Converting a value with `toJsonValue` loses data silently. Anything without a JSON form comes back as null, and inside a list or map nothing tells the caller that this happened or where. A lost element looks like a genuine null, and one bad key costs a whole map. Callers should be able to ask, optionally, for the locations of the values that were lost, written like `$.items[2]`, with a starting location of their choice. Genuine nulls must not be listed. Conversion results, and calls that pass only the value, must stay exactly as they are.

`toJsonValue` is deliberately forgiving: whatever it cannot convert ends up as null, and the catch block swallows every Exception to keep it that way. That suits a caller who wants some JSON no matter what. It leaves nothing to work with for a caller who needs to know whether the JSON is complete, because the only signal is a null, and nested nulls are buried in the result.

The loss takes different forms. In a collection or an array, the recursive call returns null and that null is put in the element's position, so it reads just like an element that was null from the start, which comes through as `JSONObject.NULL`. In a map it is quieter still: `JSONObject.put` with a null value removes the name, so the entry simply vanishes. And if a key is not a String, the cast throws and the whole map becomes null, good entries included.

I want to keep all of those results. Throwing on the first unconvertible value, or writing a placeholder string into the JSON, would change what existing callers get. So the information has to travel beside the result. I add an optional `droppedPaths` list that the conversion fills, and an optional `path` saying where the value sits, starting at `$`. Making the starting path a parameter also lets a caller who converts several fields into one list give each its own prefix, and the recursion needs the parameter anyway.

A callback is the obvious alternative, and I decide against it because of the catch block. Nested conversions run inside the outer try, so an Exception thrown by a caller's callback would be taken for a conversion failure and would turn the surrounding collection into null. Adding a string to an ordinary mutable list carries no such risk, and a list is also easier to use from Java and to assert on.

Take a map with "a" mapped to 1 and "b" mapped to an object that no branch accepts. Under the present lines the inner call for "b" returns null, `put` drops the name, and the caller receives `{"a":1}` with no hint that "b" existed. Under the new lines the result is the same `{"a":1}`, and a list passed in also receives `$.b`. If "b" had been mapped to null, the inner call would return `JSONObject.NULL` at the very top, the name would stay, and nothing would be listed.

The less obvious case is a failure after nested losses were already noted. Take a list holding 1 and then a map whose first entry is "x" with an unconvertible object and whose second entry has the Int key 7. Today this gives `[1,null]`. With the list in place, converting "x" notes `$[1].x`, then the cast of 7 throws and the whole map is lost. Reporting both `$[1].x` and `$[1]` would suggest two separate problems, so I remember the list's size before the try, and the catch block cuts the list back to it. The single report is then `$[1]`, and the result is still `[1,null]`. Entries that were in the caller's list before the call are not touched.

In the map branch I do the cast first and build the path from the resulting name. That keeps the present order, where a bad key fails before its value is converted, and it means `toString` is never called on a foreign key object. The path names what is missing from the result, not the cause, so a map lost to one bad key is listed as the map. A name that itself contains a dot makes the path ambiguous; I accept that, since these strings are meant for people to read and not to be parsed back.

Building paths costs a string per element, which would be wasted on everyone who does not ask. Each of the three branches therefore passes the current path along unchanged when there is no list, and the same holds for the trimming and the final add. For collections I need a position, so the loop goes through `withIndex`; for a set, that number is the iteration position.

For compatibility, both new parameters have defaults, and `@JvmOverloads` keeps the static one-argument form available to Java. The comments about elements and keys remain true, so they stay. The summary at the top of the file gets a short mention of the new ability.

A test should pin the two examples above, checking both the JSON and the exact list, with an insertion-ordered map so that "x" really is converted before the bad key. It should also cover an unconvertible root, which lists just `$`, a genuine null that lists nothing, a custom starting path, a list that already holds an entry, and a one-argument call giving the same JSON as before.

@@ -3,7 +3,8 @@
  * caching, scheduling and rendering parts, while the base itself only builds a typeface from a
  * file it then deletes and posts work to the main thread. Its companion object holds stateless
  * static helpers that share no fields and need no call order: Flutter message-channel registration
- * for WebView and SslCertificate calls, conversion of Java values to org.json values, lenient
+ * for WebView and SslCertificate calls, conversion of Java values to org.json values with an
+ * optional list of the places where a value was lost, lenient
  * string formatting, comparison of doubles against longs, stepped range alignment, font style
  * matching and reflective reading of display listeners. Helpers call each other in only three
  * places: formatTemplate formats arguments through safeToString, compareDoubleToLong defers to
@@ -497,8 +498,21 @@
             return n0.b_2(obj.javaClass.simpleName)
         }
 
-        @JvmStatic
-        fun toJsonValue(value: Any?): Any? {
+        /**
+         * A value that has no JSON form is converted to null. When droppedPaths is given, the place
+         * of every such value is added to it, for example "$.items[2]" for the third element of the
+         * list stored under "items". Entries already in the list are kept.
+         *
+         * A null in the input is a proper JSON null and is never listed. When a whole collection or
+         * map is lost, for example through a key that is not a String, only its own path is listed
+         * and not the paths of values inside it.
+         *
+         * The path argument is the place of the value itself and starts every path that is added.
+         * Names are written as they are, so a name containing a dot is not told apart from nesting.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toJsonValue(value: Any?, droppedPaths: MutableList<String>? = null, path: String = "\$"): Any? {
             if (value == null) {
                 return JSONObject.NULL
             } else if (value is JSONArray) {
@@ -508,14 +522,18 @@
             } else if (value == JSONObject.NULL) {
                 return value
             }
+            // Everything from this position on was added while converting the contents of value.
+            val pathsBefore = droppedPaths?.size ?: 0
             try {
                 // Each element is converted by a recursive call that catches its own exceptions.
                 // An element that cannot be converted therefore becomes null inside the array
                 // instead of failing the whole collection.
                 if (value is Collection<*>) {
                     val jsonArray = JSONArray()
-                    for (item in value) {
-                        jsonArray.put(toJsonValue(item))
+                    for ((index, item) in value.withIndex()) {
+                        // Paths are only built when somebody asked for them.
+                        val itemPath = if (droppedPaths == null) path else "$path[$index]"
+                        jsonArray.put(toJsonValue(item, droppedPaths, itemPath))
                     }
                     return jsonArray
                 } else if (value.javaClass.isArray) {
@@ -523,7 +541,8 @@
                     val length = ReflectArray.getLength(value)
                     var i2 = 0
                     while (i2 < length) {
-                        arrayJson.put(toJsonValue(ReflectArray.get(value, i2)))
+                        val itemPath = if (droppedPaths == null) path else "$path[$i2]"
+                        arrayJson.put(toJsonValue(ReflectArray.get(value, i2), droppedPaths, itemPath))
                         i2++
                     }
                     return arrayJson
@@ -532,7 +551,11 @@
                     for ((key, item2) in value.entries) {
                         // Keys are cast to String. A non-String key throws ClassCastException,
                         // which the catch below turns into null for the whole map.
-                        jsonObject.put(key as String?, toJsonValue(item2))
+                        val name = key as String?
+                        val itemPath = if (droppedPaths == null) path else "$path.$name"
+                        // A value converted to null leaves its name out of the object altogether,
+                        // so the listed path is the only trace of it.
+                        jsonObject.put(name, toJsonValue(item2, droppedPaths, itemPath))
                     }
                     return jsonObject
                 } else if (value is Boolean || value is Byte || value is Char || value is Double || value is Float || value is Int || value is Long || value is Short) {
@@ -548,8 +571,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Values that cannot be converted end up as null.
-            }
+                // Values that cannot be converted end up as null. The whole value is lost here, so
+                // paths noted for its contents are taken out again and only its own path remains.
+                if (droppedPaths != null) {
+                    droppedPaths.subList(pathsBefore, droppedPaths.size).clear()
+                }
+            }
+            droppedPaths?.add(path)
             return null
         }
 
